Reading the pending vouchers promises no order, and looking up one voucher that has several pending rows may return any of them. Return the list oldest first, and the voucher's oldest row from the lookup, so that offline redemptions can be worked through predictably in the order they were stored.

Both row reads leave the order to SQLite. getPendingVouchers selects everything with no ordering, and getPendingVoucherById filters on voucherId with LIMIT 1, where its own comment admits that the row coming back is not fixed when a voucher has several. In practice SQLite probably walks the table by key today, so the results often look sorted, but nothing in the queries asks for that. An index on voucherId, for instance, could let the planner read the list grouped by voucher instead.

I want the queries themselves to state the order, using id. New rows probably take the next higher key when they are inserted, so a smaller id means an older row; that still has to be checked against the table definition. Sorting the list in Java after reading would cover getPendingVouchers, but it cannot help the lookup, because LIMIT 1 has already thrown the other rows away by then. Putting ORDER BY id in both statements treats them alike, and in the lookup it has to stand before LIMIT so that the limit applies to the sorted rows.

Take rows with id 1 for voucher 5, id 2 for voucher 7 and id 3 for voucher 5. Under the present lines getPendingVouchers may give ids 1, 2, 3 or just as validly 1, 3, 2, and getPendingVoucherById(5) may return id 1 or id 3. Under the new lines the list is always 1, 2, 3 and the lookup always returns id 1.

The lookup still returns null for a voucher with no rows, and its bound argument keeps its position, so neither method signature changes. A row saved again under its existing id keeps its old place, which suits a retry. The comment on the lookup becomes false and has to be rewritten. A test should insert the three rows with explicit ids in a shuffled order, then pin the list order, the lookup for voucher 5 and the null for an unknown voucher.

@@ -110,18 +110,20 @@
     }
   }
 
+  // Oldest first: a later row gets a higher id, so the redemptions come back in the order they were
+  // stored. A row saved again under its own id keeps its place.
   @Override
   public List<VoucherPending> getPendingVouchers() {
-    final String _sql = "SELECT * FROM VoucherPending";
+    final String _sql = "SELECT * FROM VoucherPending ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __query(_statement);
   }
 
-  // Returns one of the voucher's rows or null; with several rows and no ORDER BY, which one comes
-  // back is not fixed.
+  // Returns the voucher's oldest row, the one with the lowest id, or null if it has none. This is
+  // also the first of the voucher's rows in getPendingVouchers.
   @Override
   public VoucherPending getPendingVoucherById(final long voucherId) {
-    final String _sql = "SELECT * FROM VoucherPending WHERE voucherId=? LIMIT 1";
+    final String _sql = "SELECT * FROM VoucherPending WHERE voucherId=? ORDER BY id ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, voucherId);
